A login request can only say yes or no to whether it is OK, and that answer rests solely on the login name and a password. A login step that also needs risk data, a location or a channel cannot make the request insist on it, so an incomplete request passes as fine. When the answer is no, nobody can tell which value is absent. Let callers state per request which further values are needed, have isOk honour that, and let them ask what is missing. Requests that state nothing extra must get today's answer.

The check in isOk is one expression: the login name must be non-empty, and at least one of getPassword and getEncrypedPassword must be non-empty. Everything else the request carries is ignored. The header comment says so outright: this is the only check the class makes, although the same comment lists version, channel, theme, location and risk data among the contents.

That leaves two gaps. The rule is fixed, so a request that should carry a Risk but has none is reported as OK as long as the name and a password are there. And the result is a bare boolean, so a false answer does not separate a missing name from a missing password. A screen that wants to point at the right input has to repeat the test on the getters itself.

The need is real in the way the class is used. The account login code builds a request with a name, both password forms and a location, and on its verification paths it attaches a Risk of a particular Type. The server login code asks isOk before going on. The knowledge that a given attempt must carry a Risk therefore exists where the request is built, while the check happens elsewhere and has no means of hearing about it.

I want that knowledge to travel with the request. The class gains an enum, Part, naming what a request can hold, and each instance keeps a set of the parts it insists on. The set starts with LOGIN_NAME and PASSWORD, which is exactly today's rule, and a chainable method, require, widens it. isOk then asks whether any required part is absent, and getMissingParts gives the same finding in detail.

One alternative is to give isOk parameters, or to put a second, stricter check beside it. I decide against that because the code that checks would then have to know what the code that builds had in mind, and existing calls to the plain isOk would go on accepting incomplete requests. Another is to make the risk data or the location mandatory for everyone. That would turn away ordinary logins that pass today, so the extra demands have to be opt-in.

PASSWORD is deliberately a single part covering both forms. The comment on the password field already says that only one of the two needs a value, and separate constants would make the default rule inexpressible as a plain set of requirements. ENCRYPTED_NAME is a part of its own and does not stand in for LOGIN_NAME: the present expression never looks at the encrypted name, and letting it satisfy the name rule would alter results for requests nobody asked to change.

Take a request with name "a", password null and encrypted password "x". The present expression finds the name non-empty, the plain password empty and the encrypted one non-empty, and yields true. Under the new code the required set is LOGIN_NAME and PASSWORD, has is true for both, getMissingParts is empty and isOk is again true. If the builder also calls require(Part.RISK) and never sets a Risk, getMissingParts holds RISK alone and isOk is false, where today the same contents can only produce true.

Now take name "" with password "p". Today this gives false and no more. The new code gives false as well, but getMissingParts holds LOGIN_NAME and not PASSWORD. A freshly constructed request reports both, with LOGIN_NAME first, because an EnumSet iterates in declaration order. That order gives a caller who shows only one message a stable first choice.

What counts as present follows the kind of value. For text I keep TextUtils.isEmpty, so null and "" are both absent and a string of blanks is present, just as the name check behaves now. Being stricter about blanks would change what isOk returns for existing input. The location and the risk data are objects, so for them the test is simply non-null. I do not look inside a Risk, since judging its token is a separate matter from whether one is attached.

require only ever adds. I see no use for withdrawing the name or password demand, and offering it would allow a request to pass with no credentials at all. Repeating a part, or naming one of the two defaults, has no effect because the parts are kept in a set. The call can also come before or after the values are set: nothing is evaluated until someone asks, so a Risk attached later satisfies an earlier demand.

The proxy hook in isOk needs care. When PatchProxy reports the call as supported, its boxed result is returned and the local test never runs. I leave that call alone, including its number 11003 and its empty argument array, and replace only the fallback branch. The consequence is that a replaced isOk can disagree with getMissingParts, which always computes locally. Feeding the hook's boolean into the list is impossible, since it does not say which part it objects to, so I state the difference in the comment instead.

Several comments would become false or too narrow and have to move with the behaviour: the header's description of isOk, the note on the password pair, the example above isOk, which holds only when nothing further is required, and the remark that the skipped local test is about name and password. The existing getters and setters keep their names and signatures, so calls that build or read a request compile as before. One thing to check is whether anything walks this object's fields reflectively, because there is one more private field now; the use through getters suggests that probably nothing does.

Internally, has reads through the getters, as the old expression does, so a subclass that overrides one of them probably sees no difference. It is public because a caller may want to know about one optional part without requiring it, and because getMissingParts then stays a short loop. The set returned by getMissingParts is built afresh each time, so a caller who modifies it cannot disturb the request's own requirements.

Tests should pin the default rule first: every combination of empty and non-empty name, plain password and encrypted password must give the same isOk result as today. Next, for each optional part, requiring it and leaving it unset must make isOk false and name exactly that part, and setting it must clear the finding, with "" still counting as absent for text. A test should also require a part on one request and confirm that a second request is unaffected. Finally, when the proxy reports support, isOk must return the proxy's value whatever has been required.

@@ -1,8 +1,9 @@
 /*
  * Request object for a login call holding credentials plus version, channel, theme, location and
- * risk data. Each setter stores its argument unchanged and returns this for chaining. isOk is the
- * only check the class makes: it needs a login name and at least one password form, plain or
- * encrypted.
+ * risk data. Each setter stores its argument unchanged and returns this for chaining. isOk checks
+ * that every required part holds a value. A login name and at least one password form, plain or
+ * encrypted, are always required; require adds further parts for a single request, and
+ * getMissingParts names those that are still absent.
  */
 package com.mivaro.mobile.newlogin.module;
 
@@ -13,7 +14,20 @@
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.service.ebuy.service.location.LocationService;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoginRequestModel {
+    /**
+     * The parts a request can hold. PASSWORD stands for either password form; every other constant
+     * stands for the one value it is named after.
+     */
+    public enum Part {
+        LOGIN_NAME, PASSWORD, VERSION, APP_VERSION, LOCATION, RISK,
+        ENCRYPTED_NAME, LOGIN_CHANNEL, LOGIN_THEME
+    }
+
     /**
      * Static hook passed to PatchProxy.proxy in isOk; when the proxy reports the call as
      * supported, its result replaces the local check.
@@ -22,8 +36,8 @@
     private String loginName;
     private String mVersion;
     /**
-     * Only one of password and encrypedPassword needs a value; isOk accepts a request that has
-     * either of them.
+     * Only one of password and encrypedPassword needs a value; either of them satisfies
+     * Part.PASSWORD.
      */
     private String password;
     private String encrypedPassword;
@@ -36,6 +50,11 @@
     private String encryptedName;
     private String loginChannel;
     private String mLoginTheme;
+    /**
+     * The parts isOk insists on for this request. Starts with the credentials; require only ever
+     * adds to it.
+     */
+    private final Set<Part> mRequiredParts = EnumSet.of(Part.LOGIN_NAME, Part.PASSWORD);
 
     public LoginRequestModel setLoginName(String loginName) {
         this.loginName = loginName;
@@ -87,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Makes isOk insist on the given parts too, on top of the login name and a password. May be
+     * called before or after the values are set; naming a part twice has no further effect.
+     */
+    public LoginRequestModel require(Part... parts) {
+        Collections.addAll(this.mRequiredParts, parts);
+        return this;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -128,15 +156,59 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and an empty string alike. Example: name "a", password null,
-     * encrypted "x" gives true; name "" gives false whatever the passwords hold.
+     * Tells whether the given part holds a value. Text is absent when null or empty, the location
+     * and the risk data when null.
+     */
+    public boolean has(Part part) {
+        switch (part) {
+            case LOGIN_NAME:
+                return !TextUtils.isEmpty(this.getLoginName());
+            case PASSWORD:
+                return !TextUtils.isEmpty(this.getPassword()) || !TextUtils.isEmpty(this.getEncrypedPassword());
+            case VERSION:
+                return !TextUtils.isEmpty(this.getmVersion());
+            case APP_VERSION:
+                return !TextUtils.isEmpty(this.getAppVersion());
+            case LOCATION:
+                return this.getmLocation() != null;
+            case RISK:
+                return this.getmRisk() != null;
+            case ENCRYPTED_NAME:
+                return !TextUtils.isEmpty(this.getEncryptedName());
+            case LOGIN_CHANNEL:
+                return !TextUtils.isEmpty(this.getLoginChannel());
+            case LOGIN_THEME:
+                return !TextUtils.isEmpty(this.getmLoginTheme());
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
+
+    /**
+     * Returns the required parts that hold no value, in the order Part declares them. This is
+     * always the local finding; a result the proxy supplies for isOk is not reflected here.
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : this.mRequiredParts) {
+            if (!this.has(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no required part is missing. TextUtils.isEmpty treats null and an empty string
+     * alike. Example with nothing further required: name "a", password null, encrypted "x" gives
+     * true; name "" gives false whatever the passwords hold.
      */
     public boolean isOk() {
-        // If the proxy reports isSupported, its boxed Boolean is returned and the local name and
-        // password test is skipped.
+        // If the proxy reports isSupported, its boxed Boolean is returned and the local test of
+        // the required parts is skipped.
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11003, new Class[0], Boolean.TYPE);
         return result.isSupported
                 ? (Boolean)result.result
-                : !TextUtils.isEmpty(this.getLoginName()) && (!TextUtils.isEmpty(this.getPassword()) || !TextUtils.isEmpty(this.getEncrypedPassword()));
+                : this.getMissingParts().isEmpty();
     }
 }
